The two check boxes on the enable and acknowledge page repeat the same setup and share a single layout data object, which SWT says controls must not do. Set them up in one consistent way, each with its own layout data, keeping labels, order and initial selection.

In the present code each check box goes through the same four steps: create a Button with SWT.CHECK, set its text from Messages, attach layout data, select it. Only the message key and the receiving field differ. The repetition also hides a small flaw, because both buttons receive the same gd instance. The GridData documentation asks for a separate object per control, since GridLayout keeps measured sizes in it.

I want one private helper that takes the parent composite and the message key and returns a finished check box. Creating a second GridData inline would cure the sharing but leave the setup written out twice, and a third box would invite the same shortcut. Building the GridData inside the helper means every call gets a fresh one. The initial selection belongs there too, since both boxes start selected; the helper's name should say so, and the comment explaining why stays beside the two calls. A selection parameter would only ever receive true, so I leave it out.

Take "EnableAcknowledgePage.enableLabel" and "EnableAcknowledgePage.acknowledgeLabel". Today they give two selected check boxes whose getLayoutData returns the same object. With the helper they give two selected check boxes with the same texts, in the same order, each holding its own FILL_HORIZONTAL data. If the first label needs 180 pixels and the second 120, one shared object can remember only one of those widths, so the column may be sized from the wrong label; with separate objects both widths count. That possible difference in layout is the only one a user could notice.

Both fields are still assigned within createControl before setControl is called, and enable must still be created before acknowledge because creation order decides their position in the single column. A test that builds the page in a shell should pin down that both boxes start selected, that their texts come from the right keys, and that their layout data objects are distinct.

@@ -62,19 +62,25 @@
         GridLayout cbCompGridLayout = new GridLayout( );
         cbCompGridLayout.numColumns = 1;
         checkBoxComposite.setLayout( cbCompGridLayout );
-        GridData gd = new GridData( GridData.FILL_HORIZONTAL );
-        _enabledCheck = new Button( checkBoxComposite, SWT.CHECK );
-        _enabledCheck.setText( Messages.getString( "EnableAcknowledgePage.enableLabel" ) ); //$NON-NLS-1$
-        _enabledCheck.setLayoutData(gd);
         // Both check boxes start selected, so a new diagnostic is enabled and needs
         // acknowledgement unless the user clears them.
-        _enabledCheck.setSelection( true );
-        _acknowledgeCheck = new Button( checkBoxComposite, SWT.CHECK );
-        _acknowledgeCheck.setText( Messages.getString( "EnableAcknowledgePage.acknowledgeLabel" ) ); //$NON-NLS-1$
-        _acknowledgeCheck.setLayoutData(gd);
-        _acknowledgeCheck.setSelection( true );
+        _enabledCheck = createSelectedCheckBox( checkBoxComposite, "EnableAcknowledgePage.enableLabel" ); //$NON-NLS-1$
+        _acknowledgeCheck = createSelectedCheckBox( checkBoxComposite, "EnableAcknowledgePage.acknowledgeLabel" ); //$NON-NLS-1$
         
         setControl(comp);
+    }
+
+    /**
+     * Create a check box that starts selected and has its own layout data
+     * @param labelKey the message key of the label
+     */
+    private Button createSelectedCheckBox( Composite parent, String labelKey )
+    {
+        Button checkBox = new Button( parent, SWT.CHECK );
+        checkBox.setText( Messages.getString( labelKey ) );
+        checkBox.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        checkBox.setSelection( true );
+        return checkBox;
     }
 
     /**
